When more than two share channels are available, the end-of-playback panel always offers the same first two plus "more". Someone who always shares to a later channel, or always copies the link, has to open the full list after every video.

Let the short row favour what the user last shared with, copy link included, across all panels while the app is running. Icons should keep their usual order, channels no longer available must not appear, and until something has been shared the row should look as it does today. Short lists that already fit stay unchanged.

The short row is built in showDefaultShareList. It takes whatever getAllOtherShareIcon returns, and when that holds two channels or fewer it appends a copy icon and shows everything. With three or four channels it copies the entries at positions 0 and 1 and adds the "more" icon. Nothing about the user goes into that choice, only the position of a channel in the list.

That makes the cost uneven. With all four channels enabled the row is friend, circle, more, so someone who shares with friend needs one tap. Someone who prefers sina needs two, every time, because the next panel starts again from the same two positions. Copying a link fares no better: in this case the "more" icon stands in place of copy, so copy is only reachable through the full list.

The tap handler is where the preference becomes known. Its last branch calls ShareUtils.shareByName with iconItem.key, and after that the key is forgotten. I can record it right there. The keys that only expand the row never reach this branch, as the class comment describes, so what gets recorded is always something the user actually shares with.

I record the tap and not a completed share. The call passes null as its last argument and the handler uses no result, so there is no outcome to wait for at this point. A tap on an icon is also a fair statement of preference, even if the user then backs out of the target app. Recording after shareByName returns means that a tap which throws, for instance on the cast to Activity, leaves the memory as it was.

The memory has to outlive a single view. CommunityPgcVideoView holds its own playCompleteView, and a feed probably has several of those, so an instance field would forget the choice as soon as the user moves on to another video. A static list shared by all panels fits. It holds only short key strings, no view and no context, so it cannot leak an Activity, and each key appears at most once, which keeps it as small as the set of share icons. Click handlers and view updates run on the main thread, so I see no need for locking as long as callers follow that normal rule.

I considered writing the preference to disk so that it survives a restart. That brings in a stored format and the question of when to expire it, for a convenience that one tap restores. Keeping it for the life of the process is the smaller promise, and storage can be put underneath later without touching how the row is picked.

Copy deserves the same treatment as the channels. The simplest way to get there is to choose from the full list, meaning the channels with copy at the end, and not from the channels alone. The present code builds the copy icon twice, once for the full row and once for the short one, so I put that into getAllShareIcon and let both rows start from it. The full row keeps its content: the channels in their order, then copy.

Starting from the full list changes the form of the size check but not its meaning. Today the limit is two channels, and copy is added afterwards. Counting copy, that is a list of at most three, so the check becomes whether the full list is longer than MAX_DEFAULT_ICON_COUNT, which is 3. With qq and sina the list is qq, sina, copy, three icons, shown whole as before. With no channels it is copy alone. With friend, circle and qq it has four entries, and the row is cut to two plus "more", just as three channels are cut today.

For the cut itself, pickDefaultIcons first walks the remembered keys from newest to oldest and takes those that are in the current list, up to two. If places are left, it fills them from the front of the list. With an empty memory only the second step does anything, and it yields the first two entries, so a fresh start looks exactly like the present row.

Take all four channels enabled, with the user having just shared to sina. Under the present lines the loop copies indexes 0 and 1, and the next panel shows friend, circle, more. Under the new lines the full list is friend, circle, qq, sina, copy, which has five entries. The remembered sina is taken first, friend fills the second place, and the row reads friend, sina, more. If the user then copies a link, the memory is copy, sina, both places go to remembered keys, and the row is sina, copy, more.

The order in that result is deliberate. I could put the newest choice at the front, but then icons would swap places between panels and a habitual tap could land on the wrong target. So the remembered keys only decide which icons are in the row, and the last loop gives them back in list order. Sharing repeatedly with friend therefore leaves friend, circle, more untouched.

Availability can change while the app runs, since the channel list is built anew each time a row is shown. A remembered key that is missing from the current list matches nothing and takes up no place, so the row falls back to the next remembered key or to the front of the list. I leave such a key in the memory, because the channel may come back and the entry costs nothing. The picker can also rely on having enough to choose from: it is only called for lists of more than three icons, so it always returns two.

Callers need nothing new. CommunityPgcVideoView sets the share item and the listener and calls showShareItemView, and none of those signatures move. What it can notice is that the icons in the short row may differ after a share, and that copy and "more" can now stand side by side, which they never do today. A row already on screen does not rearrange itself when an icon is tapped; the memory is read the next time the short row is built. The comments that describe the old rule, at the top of the class and on showDefaultShareList, have to be reworded along with it.

A test should pin the picking down by its inputs. An empty memory with five entries gives the first two; one remembered late entry gives the first entry and that one, in list order; two remembered entries displace both defaults; a remembered key that is absent from the list changes nothing. Recording the same key twice should leave one entry, at the front. It is also worth checking lists of exactly three and exactly four icons, since that is where the row switches from showing everything to offering "more". Because the memory is static, each case has to clear it first, or the cases will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-playback panel with a replay button and a row of share icons. showShareItemView
- * decides whether sharing appears; if it does, showDefaultShareList shows up to two channel icons
- * plus a copy-link icon or a "more" icon. Tapping "more" or the favorite and report keys swaps in
- * the full list from showAllShareList. Any other icon is tagged for reporting and shared through
- * ShareUtils with the ShareItem set earlier. Each list shown also tags iconListView once per icon,
- * and replay taps go to the OnListener.
+ * decides whether sharing appears; if it does, showDefaultShareList shows the whole share list when
+ * it is short, and otherwise two icons, preferring the ones last shared with, plus a "more" icon.
+ * Tapping "more" or the favorite and report keys swaps in the full list from showAllShareList. Any
+ * other icon is tagged for reporting, shared through ShareUtils with the ShareItem set earlier and
+ * remembered for later rows. Each list shown also tags iconListView once per icon, and replay taps
+ * go to the OnListener.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -33,6 +34,18 @@
 import app.share2.ShareManager;
 
 public class CommunityPgcPlayCompleteView extends RelativeLayout {
+
+    /**
+     * Most icons the default row holds, counting the "more" icon when there is one.
+     */
+    private static final int MAX_DEFAULT_ICON_COUNT = 3;
+
+    /**
+     * Keys the user has shared with since the process started, newest first and each at most once.
+     * Shared by all panels so that a choice made under one video counts for the next; only used on
+     * the main thread.
+     */
+    private static final ArrayList<String> RECENT_SHARE_KEYS = new ArrayList<>();
 
     public IconListView iconListView;
     /**
@@ -92,6 +105,19 @@
             sinaIconItem.key = "sina";
             shareItemList.add(sinaIconItem);
         }
+        return shareItemList;
+    }
+
+    /**
+     * Builds the full share list: every available channel in its fixed order, then copy. It always
+     * holds at least the copy icon.
+     */
+    private ArrayList<IconItem> getAllShareIcon() {
+        ArrayList<IconItem> shareItemList = getAllOtherShareIcon();
+        IconItem copyIconItem = new IconItem();
+        copyIconItem.iconRes = R.drawable.icon_share_copy_link;
+        copyIconItem.key = "copy";
+        shareItemList.add(copyIconItem);
         return shareItemList;
     }
 
@@ -131,6 +157,8 @@
                     // The context is cast to Activity, so this view must be inflated with an
                     // Activity context or the tap throws ClassCastException.
                     ShareUtils.shareByName((Activity) getContext(), iconItem.key, shareItem, true, null);
+                    // The row on screen stays as it is; the next default row uses the new choice.
+                    rememberShareKey(iconItem.key);
                 }
             }
         });
@@ -163,34 +191,58 @@
      * shows copy alone.
      */
     private void showAllShareList() {
-        ArrayList<IconItem> shareItemList = getAllOtherShareIcon();
-        IconItem copyIconItem = new IconItem();
-        copyIconItem.iconRes = R.drawable.icon_share_copy_link;
-        copyIconItem.key = "copy";
-        shareItemList.add(copyIconItem);
+        ArrayList<IconItem> shareItemList = getAllShareIcon();
         iconListView.setIconList(shareItemList);
         reportShare(shareItemList);
     }
 
     /**
-     * Two or fewer channels are all shown plus copy: qq and sina give qq, sina, copy, and no
-     * channels give copy alone. Three or four channels keep only the first two and add a "more"
-     * icon on a white circle in place of copy, so all four give friend, circle, more.
+     * Moves the key to the front of the recently used ones, adding it if it is new.
+     */
+    private static void rememberShareKey(String key) {
+        RECENT_SHARE_KEYS.remove(key);
+        RECENT_SHARE_KEYS.add(0, key);
+    }
+
+    /**
+     * Picks the icons that stand before "more" in the default row. Recently used keys come first,
+     * skipping those not in fullList, and free places are filled from the front of fullList. The
+     * result keeps the order of fullList, so icons do not swap places between panels.
+     */
+    private ArrayList<IconItem> pickDefaultIcons(ArrayList<IconItem> fullList) {
+        int count = MAX_DEFAULT_ICON_COUNT - 1;
+        ArrayList<String> pickedKeys = new ArrayList<>();
+        for (String key : RECENT_SHARE_KEYS) {
+            for (IconItem iconItem : fullList) {
+                if (pickedKeys.size() < count && key.equals(iconItem.key)) {
+                    pickedKeys.add(key);
+                }
+            }
+        }
+        for (IconItem iconItem : fullList) {
+            if (pickedKeys.size() < count && !pickedKeys.contains(iconItem.key)) {
+                pickedKeys.add(iconItem.key);
+            }
+        }
+        ArrayList<IconItem> pickedList = new ArrayList<>();
+        for (IconItem iconItem : fullList) {
+            if (pickedKeys.contains(iconItem.key)) {
+                pickedList.add(iconItem);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * A full list of up to three icons is shown whole: qq and sina give qq, sina, copy, and no
+     * channels give copy alone. A longer one is cut to two icons plus a "more" icon on a white
+     * circle, so all four channels give friend, circle, more at first, and friend, sina, more once
+     * the user has shared to sina.
      */
     private void showDefaultShareList() {
-        ArrayList<IconItem> iconItemList = getAllOtherShareIcon();
-        ArrayList<IconItem> realShowList = null;
-        if (iconItemList.size() <= 2) {
-            realShowList = iconItemList;
-            IconItem copyIconItem = new IconItem();
-            copyIconItem.iconRes = R.drawable.icon_share_copy_link;
-            copyIconItem.key = "copy";
-            realShowList.add(copyIconItem);
-        } else {
-            realShowList = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                realShowList.add(iconItemList.get(i));
-            }
+        ArrayList<IconItem> realShowList = getAllShareIcon();
+        if (realShowList.size() > MAX_DEFAULT_ICON_COUNT) {
+            realShowList = pickDefaultIcons(realShowList);
             IconItem moreIcon = new IconItem();
             moreIcon.backgroundRes = R.drawable.circle_white_bg;
             moreIcon.iconRes = R.drawable.icon_share_more;
